ProviderLambda takes a BaseFragment and a bare Int, and nothing ties the two together. A caller has to remember that 2 means the country filter screen, and a wrong pair compiles and fails with a ClassCastException only when the lambda is invoked. The flag loader lookup is similarly loose: it needs an opt-in to internal Koin API and casts an untyped result.

Callers should be able to pass just one of the four fragments and have the compiler check it, and the values should have readable names. Existing calls with a fragment and a number must behave as they do now.

ProviderLambda stores a receiver of type BaseFragment<*> and an Int called value, and invoke uses value to decide which fragment type to cast the receiver to. Value 0 expects a DynamicSubscriptionFragment, 1 a SearchCoinsFragment, 2 a SearchCoinFiltersFragment, and everything else a PopularCoinsGroupFragment. The relation between number and type exists only in the header comment and in the casts themselves. The constructor accepts any combination, so the compiler cannot help the person who writes the call.

The cost shows up late. If someone builds ProviderLambda with a SearchCoinsFragment and the value 2, construction succeeds and the object looks fine. Only when invoke runs does the cast to SearchCoinFiltersFragment throw a ClassCastException, possibly far from the line that holds the mistake. The same call is also hard to review, because a bare 2 says nothing about a country filter.

The information that is missing at the call site is already present in the static type of the fragment, since each of the four cases has its own fragment class. I therefore want one secondary constructor per fragment type, each delegating to the primary constructor with the right value. With a SearchCoinsFragment, ProviderLambda(fragment) sets value to 1, and invoke calls runDefaultAction and returns Unit, just as the explicit pair with 1 does today. The mismatched pair from the previous paragraph cannot be written in this form at all, and a variable typed only as BaseFragment<*> is rejected by the compiler, because no one-argument constructor accepts it.

I considered replacing the Int with an enum, which would give the cases names. That would change the type of a public constructor parameter and property, so existing calls that pass a number would stop compiling, and an enum alone would still allow the wrong fragment next to the wrong constant. Working the case out from the receiver's runtime type inside invoke is another option, but it would make value meaningless and change what a mismatched pair does. Keeping the primary constructor and adding typed ones beside it avoids both problems.

The numbers still need names, because the new constructors and the when branches would otherwise repeat the same literals. I put four constants in a companion object: SUBS_BANNER_ADAPTER is 0, DEFAULT_ACTION is 1, COUNTRY_FILTER_ADAPTER is 2 and SEARCH_COIN_INFO_ADAPTER is 3. They are public, so that code which only has a BaseFragment<*> can keep using the two-argument form with a readable name. The fourth constant needs care, because the present code has no branch for 3: it falls into else like every other number. I leave else as it is, so a PopularCoinsGroupFragment with the value 7 still gets a SearchCoinInfoAdapter, and the comment on the constant says that other values do the same.

I make the new constructors internal. Their parameter types are concrete fragment classes, and a public constructor cannot expose a class that is itself internal. Callers that create these providers are probably in the same module, so this should not limit them, but it has to be checked if another module is meant to use the short form. The primary constructor stays public in any case.

The flag loader has the same weakness on a smaller scale. createCountryFilterAdapter goes through scopeRegistry to rootScope, asks for the class with get<Any>, and casts the result to CountryFlagBitmapLoader2. That route needs the KoinInternalApi opt-in and discards the type only to restore it by hand. The public get on the Koin instance resolves from the root scope as well, with no qualifier and no parameters by default, so get<CountryFlagBitmapLoader2>() asks for the same definition and returns it already typed. The opt-in and the explicit cast then have no reason to exist. The lookup still happens each time the adapter is created.

The ClassCastException remains possible through the two-argument constructor, and that is deliberate, because that constructor must go on accepting what it accepts now. The comment above the casts should say so, and the header and class comments should mention the constants and the short constructors, since a reader would otherwise see the number as the only way in.

Tests should pin down the value that each one-argument constructor sets: 0, 1, 2 and 3 for the four fragment types in the order of the constants. They should also check that a mismatched explicit pair still throws ClassCastException from invoke and not from construction, and that a value such as 7 with a PopularCoinsGroupFragment still produces a SearchCoinInfoAdapter. For the country filter, a test with a Koin module that defines CountryFlagBitmapLoader2 should confirm that the adapter is created through the public lookup.

@@ -4,6 +4,8 @@
  * callback objects tied to the fragment. Value 1 runs a default action. Value 2 builds a
  * CountryFilterAdapter with a flag loader taken from the global Koin root scope. Any other value
  * builds a SearchCoinInfoAdapter. The receiver must be the fragment type that its value expects.
+ * The one-argument constructors take the fragment alone and set the matching value, so that the
+ * compiler checks the pair.
  */
 package app.subscription.ui
 
@@ -17,21 +19,37 @@
 import ui.filters.adapters.CountryFilterAdapter
 import utils.runDefaultAction
 
-// Builds the object for one of several screens, chosen by value
+// Builds the object for one of several screens, chosen by value. The constants in the companion
+// object name the values.
 class ProviderLambda(
     val receiver: BaseFragment<*>,
     val value: Int
 ) : Function0<Any?> {
+    // Each constructor below sets the value that fits its fragment type, so the cast in invoke
+    // always succeeds.
+    internal constructor(receiver: DynamicSubscriptionFragment) :
+        this(receiver, SUBS_BANNER_ADAPTER)
+
+    internal constructor(receiver: SearchCoinsFragment) :
+        this(receiver, DEFAULT_ACTION)
+
+    internal constructor(receiver: SearchCoinFiltersFragment) :
+        this(receiver, COUNTRY_FILTER_ADAPTER)
+
+    internal constructor(receiver: PopularCoinsGroupFragment) :
+        this(receiver, SEARCH_COIN_INFO_ADAPTER)
+
     override fun invoke(): Any? {
         return when (value) {
-            // If the receiver is of another type, the cast throws ClassCastException.
-            0 -> (receiver as DynamicSubscriptionFragment).createSubsBannerAdapter()
-            1 -> {
+            // The two-argument constructor accepts any pair. If the receiver is of another type
+            // than value expects, the cast throws ClassCastException.
+            SUBS_BANNER_ADAPTER -> (receiver as DynamicSubscriptionFragment).createSubsBannerAdapter()
+            DEFAULT_ACTION -> {
                 (receiver as SearchCoinsFragment).runDefaultAction()
                 // Unit gives this branch a result, because invoke must return a value.
                 Unit
             }
-            2 -> (receiver as SearchCoinFiltersFragment).createCountryFilterAdapter()
+            COUNTRY_FILTER_ADAPTER -> (receiver as SearchCoinFiltersFragment).createCountryFilterAdapter()
             else -> (receiver as PopularCoinsGroupFragment).createSearchCoinInfoAdapter()
         }
     }
@@ -53,15 +71,9 @@
         )
     }
 
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private fun SearchCoinFiltersFragment.createCountryFilterAdapter(): Any {
-        // The root scope is reached through scopeRegistry, an internal Koin API, which is why the
-        // opt-in is needed; the untyped get result is then cast to the loader type.
-        val koinApplication = GlobalContext.get()
-        val koin = koinApplication.scopeRegistry
-        val scope = koin.rootScope
-        val clazz = CountryFlagBitmapLoader2::class
-        val flagLoader = scope.get<Any>(clazz, null, null) as CountryFlagBitmapLoader2
+        // Koin resolves this from its root scope; the type argument makes the result typed.
+        val flagLoader = GlobalContext.get().get<CountryFlagBitmapLoader2>()
         val filtersViewModel = this.viewModel
         // The bound reference captures this viewModel instance at the time the adapter is created.
         val onCountryItemClicked = filtersViewModel::onRemoveCountryFilterItemClicked
@@ -77,4 +89,19 @@
             onResultClicked = viewModel::onSearchCoinClicked
         )
     }
+
+    companion object {
+        // Builds a SubsBannerAdapter; expects a DynamicSubscriptionFragment.
+        const val SUBS_BANNER_ADAPTER = 0
+
+        // Runs the default action; expects a SearchCoinsFragment.
+        const val DEFAULT_ACTION = 1
+
+        // Builds a CountryFilterAdapter; expects a SearchCoinFiltersFragment.
+        const val COUNTRY_FILTER_ADAPTER = 2
+
+        // Builds a SearchCoinInfoAdapter; expects a PopularCoinsGroupFragment. Any value that has
+        // no constant here does the same.
+        const val SEARCH_COIN_INFO_ADAPTER = 3
+    }
 }
